A channel grid cell decodes the picture bytes it receives at full resolution, even though the image it shows is only a fraction of the cell's size and is centre-cropped. A single large picture can take several megabytes of memory for a thumbnail a few hundred pixels across, and a grid of such cells multiplies that. Decoding should produce a bitmap close to the displayed size while still filling the image without stretching. A repeated size hint should also resize the existing image rather than stack another one into the container. Null and undecodable bytes should behave as they do now.

The cell builds its own image only when the layout has no `rentatix_gridImage`. `setSizeHint` then creates a centre-cropped `ImageView` inside `rentatix_folderGridImage`. It takes 160/202 of the content width and 107/202 of the content height, with margins of 10/202 and 8/202. `setCellImageBytes` then calls `BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)` and hands the result to that image. No options are passed, so every picture is decoded at its full pixel size no matter how small the image on screen is.

That is the main weakness. Take a content area of 202 by 202. The image becomes 160 by 107. A 1600 by 1200 picture decodes today into a 1600 by 1200 bitmap, which is 7,680,000 bytes at four bytes per pixel. Almost all of those pixels are thrown away by the scaling when drawn. `refresh` recycles that bitmap later, which helps once a cell is reset. But while the grid is showing, every visible cell holds a full-size decode. The adapter reuses these cells for the auras and viewed modes, so many of them are probably on screen at once.

The fix is to decode with `BitmapFactory.Options.inSampleSize`. The cell already knows the target: `setSizeHint` computes `width * 160 / 202` and `height * 107 / 202` and passes them to the layout params. I keep those two values in fields on the cell and use them at decode time. A first decode with `inJustDecodeBounds` reads the picture's dimensions without allocating pixels. From those I pick the sample size, then decode for real with it.

I want the largest power of two that still leaves both sides at least as large as the image. The image uses `CENTER_CROP`, which scales the picture until it covers both dimensions and then crops the excess. If either decoded side ends up smaller than the image, the crop scaling stretches it upward and the thumbnail gets visibly softer. So the loop doubles the sample size only while both the halved width and the halved height stay at or above the requested ones.

I considered simply scaling the decoded bitmap down with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so the peak memory is the same or worse. Sampling at decode time is the only approach that avoids the large allocation. I also considered `inDensity` and `inTargetDensity` for exact scaling. Those make the decoder scale every pixel and are awkward to derive from a pixel size, and power-of-two sampling is cheap and good enough for a thumbnail.

Worked through for the example above, with a 1600 by 1200 picture and a 160 by 107 image: halving to 2 gives 800 by 600, to 4 gives 400 by 300, and to 8 gives 200 by 150. All of these still cover 160 by 107. Halving to 16 would give a width of 100, below 160, so the loop stops at 8. The bitmap becomes 200 by 150, or 120,000 bytes. That is a sixty-fourth of today's memory, and it still fills the image without upscaling.

A small picture is left alone. A 300 by 200 picture into the same image would halve to 150 by 100, which is below 160 on width. The sample size stays 1 and the decode is identical to today's. Pictures that are already close to the thumbnail size therefore lose nothing.

Several cases need a fallback to the present full decode. If the size hint yields a zero or negative image size, the stored target is not positive and I skip sampling. That happens when the hint is no larger than the padding. A positive target would not exist before any hint either, but then `cellImage` is null and nothing is decoded at all. If the bounds pass cannot read the picture, `outWidth` and `outHeight` are left at -1, and I also return a sample size of 1. The real decode of undecodable or empty bytes then returns null exactly as it does now, so `setImageBitmap(null)` empties the image as before. Null bytes and a missing built image still go to `resetCell`, which I do not touch.

The second gap is in `setSizeHint` itself. Every call that finds the folder container creates a fresh `ImageView` and adds it to the container. The old one stays behind, and the field only points at the newest. If the hint is ever given again, for a rotation or a column change, the cell ends up with stacked images. One of them still holds a bitmap that `refresh` never recycles, because `refresh` only knows `cellImage`. Since I am now storing the image size for decoding, the hint must also track that size on the image that exists. When `cellImage` is already present, I only replace its layout params. The first call still creates, configures and adds the image exactly as now.

The early return when the layout has its own grid image stays first. Cells of that shape never build an image, never store a target size, and keep clearing through `resetCell`. The padding subtraction and the ratio arithmetic keep the same order and the same integer rounding. The image's layout size is therefore unchanged for any hint; I only name the width and height values so the decode can reuse them.

The helpers are private and static and do not touch the view. No public method changes its signature. `BitmapFactory.Options` is nested in the class that is already imported, so no import is needed. The adapter checks `instanceof ChannelFixedGridCellView` and still gets the same class. `refresh` keeps recycling whatever bitmap the image holds; a sampled bitmap is just as much the cell's own as a full one was. The file header says the bytes are decoded into the built image. I extend that sentence to mention the reduction and the resizing on a repeated hint, so it stays true.

A test should pin down several things. Give a 202 by 202 content hint and bytes of a 1600 by 1200 picture. The image should then hold a 200 by 150 bitmap, while a 300 by 200 picture should stay 300 by 200. Null bytes should still leave the built image untouched. Undecodable bytes should leave the image empty. Calling `setSizeHint` twice should leave exactly one extra child in the folder container, with the second call's size. A cell whose layout has its own grid image should still ignore the hint entirely.

One subtlety is the rounding of odd sizes. `BitmapFactory` rounds a sampled side up for some formats and down for others, so a decoded side may be one pixel smaller than the plain division suggests. My condition compares the integer quotient against the target with `>=`. A borderline picture might therefore come out one pixel short and be scaled up by a fraction of a percent under the centre crop. That is invisible and acceptable next to the memory saved.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that either uses the grid image from its own layout or, when there is none, builds a
  * centre-cropped image inside the folder-image container, sized from the size hint. Image bytes
- * are decoded into that built image, and without it the cell is cleared instead. refresh recycles
+ * are decoded into that built image at the largest power-of-two reduction that still covers its
+ * size, and without it the cell is cleared instead; a repeated size hint resizes the built image
+ * rather than adding another. refresh recycles
  * the built image's bitmap and empties it, and highlighting swaps the subscribe dot between two
  * drawables.
  */
@@ -20,6 +22,10 @@
 public class ChannelFixedGridCellView extends FixedViewGridCell
 {
 	private ImageView cellImage;
+
+	// Size of the built image in pixels from the last size hint; not positive while unknown.
+	private int cellImageWidth;
+	private int cellImageHeight;
 
 	@SuppressWarnings("unused") // part of public interface
 	public ChannelFixedGridCellView(final Context context, final AttributeSet attrs)
@@ -61,17 +67,30 @@
 			width -= getPaddingLeft() + getPaddingRight();
 			height -= getPaddingTop() + getPaddingBottom();
 
-			cellImage = new ImageView(getContext());
-			cellImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
 			// The picture takes 160/202 of the width and 107/202 of the height, with margins of
 			// 10/202 and 8/202; a 202 by 202 content area gives a 160 by 107 image at (10, 8).
-			// Multiplying before dividing keeps integer rounding small.
+			// Multiplying before dividing keeps integer rounding small. The size is kept so that
+			// decoding can be reduced to it.
+			cellImageWidth = width * 160 / 202;
+			cellImageHeight = height * 107 / 202;
+
 			RelativeLayout.LayoutParams innerPictureParams =
-					new RelativeLayout.LayoutParams(width * 160 / 202, height * 107 / 202);
+					new RelativeLayout.LayoutParams(cellImageWidth, cellImageHeight);
 			innerPictureParams.setMargins(width * 10 / 202, height * 8 / 202, 0, 0);
-			cellImage.setLayoutParams(innerPictureParams);
-			rl.addView(cellImage);
+
+			if (cellImage == null)
+			{
+				cellImage = new ImageView(getContext());
+				cellImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cellImage.setLayoutParams(innerPictureParams);
+				rl.addView(cellImage);
+			}
+			else
+			{
+				// A repeated hint resizes the image already in the container instead of stacking
+				// another one on top of it.
+				cellImage.setLayoutParams(innerPictureParams);
+			}
 		}
 	}
 
@@ -82,13 +101,51 @@
 		// only touches the layout's own grid image.
 		if (cellImage != null && bitmapBytes != null)
 		{
-			Bitmap thumbnail = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+			Bitmap thumbnail = decodeSampled(bitmapBytes, cellImageWidth, cellImageHeight);
 			cellImage.setImageBitmap(thumbnail);
 		}
 		else
 		{
 			resetCell();
 		}
+	}
+
+	/**
+	 * Decodes the bytes at the largest power-of-two reduction that still covers the given size on
+	 * both sides, so a large picture does not hold full-resolution memory for a small image. With
+	 * an unknown size, or bytes whose bounds cannot be read, the full picture is decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] bitmapBytes, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bitmapBytes, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+	}
+
+	private static int sampleSizeFor(byte[] bitmapBytes, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return 1;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return 1;
+		}
+
+		// Halving stops before either side would drop below the image, since centre-crop scaling
+		// covers both sides and a smaller side would be stretched up.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth &&
+		       bounds.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
